Type text from a package resolves only when the package.json typings field gives the exact path of a declaration file. TypeScript also accepts a path without the .d.ts extension, a directory that holds an index.d.ts, and no field at all when index.d.ts lies beside package.json. For packages written in those ways, the names in the type text have no typings file to resolve against. Please support these layouts too, and use the root index.d.ts when the field leads to nothing. Packages whose typings field already names an existing file must resolve as they do today.

The lookup in `substituteImpl` takes the nearest package.json above the source element, reads its `typings` value and passes that string straight to `findFileByRelativePath` on the parent directory. Whatever comes back goes to `element.manager.findFile`, and the result becomes the context in which the type text is resolved. The string is therefore treated as a literal path. If it does not match a file exactly, `psiFile` is null and, as the comment there says, the fragment has no context.

That is stricter than TypeScript, which treats the field more like a module path. It tries the path itself, then the path with a declaration extension, then an index.d.ts inside a directory of that name. When the field is missing or leads nowhere, classic Node-style resolution also looks for index.d.ts in the package root. Packages rely on all of these forms, and their authors have no reason to notice that the IDE handles only one of them.

Take a package with `typings` set to `dist/index` and a file `dist/index.d.ts`. Today `findFileByRelativePath("dist/index")` returns null, so `Foo<string>` is parsed with no context and `Foo` probably stays unresolved. With the new lookup, the exact path still fails, but `dist/index.d.ts` is tried next and is found. That file becomes the context, so `Foo` can be looked up among its declarations.

The directory form fails in a slightly different way. With `typings` set to `types` and a file `types/index.d.ts`, the present code does get a `VirtualFile`, but it is the directory, and `findFile` gives no PSI file for a directory. The context is null again. The new code accepts the exact path only when it is not a directory, then tries `types.d.ts`, and finally looks for index.d.ts inside `types`. Checking for a directory matters, because otherwise the first candidate would win and hide the usable one.

The order of the candidates needs care. An exact file comes first, so a package that works today gets the same file as before, including one whose field points at a plain .ts source. The path with the extension comes before the directory, because TypeScript prefers `dist.d.ts` to `dist/index.d.ts` when both exist. The root index.d.ts comes last and is used only when the field is absent or none of its candidates exist.

I considered using the root index.d.ts only when there is no field, and leaving a broken field without a context. That would be more cautious, but it would differ from the behaviour I am trying to match, and the only thing it protects is an empty context. Another option is to inspect the string and decide from its ending which form it is. Names such as `index.v2` make that unreliable, whereas asking the file system for each candidate settles the question directly.

The lookup moves into two small private functions, because a chain of fallbacks inside `substituteImpl` would bury the parsing step. `findTypingsFile` starts from the package.json file and decides between the field and the default. `findDeclarationFile` handles the forms that a field value can take. A third helper, `findRegularFile`, keeps the directory check in one place. The file name and the extension become file-private constants, since `index.d.ts` is needed in two functions. `VirtualFile` has to be imported for the signatures, and both the header comment and the comment above the lookup need new wording, because they describe the old rule.

The constructor does not change, so `TypeScriptSymbolTypeSupport`, which builds the type from `JSTypeSource.EMPTY_TS` and a definition string, keeps compiling. The visible effect is that type text which had no context may now substitute to a type resolved against real declarations. A definition that needs no declarations, such as `string`, should give the same type either way. With no package.json, or with a package that has no matching declaration file, the context is still null and `substituteImpl` carries on as before.

A test should set up one small package per layout: an exact path, a path without the extension, a directory, and no field with a root index.d.ts. Each should check that a name declared in the typings file resolves. Two more cases are worth pinning down: `dist.d.ts` beside a `dist` directory with its own index.d.ts, where the first must win, and a field naming a missing file, where the root index.d.ts must be used. A package with no declarations at all should still substitute without an exception.

@@ -1,8 +1,10 @@
 /*
  * Represents a TypeScript type held as raw source text, and compares and hashes it by that text
  * alone. It resolves the text lazily. Substitution parses the text as a type alias inside a code
- * fragment. The fragment's context is the typings file named by the nearest package.json above the
- * source element. If any step fails, substitution returns this type itself. Type text shows the
+ * fragment. The fragment's context is the typings file of the package that owns the nearest
+ * package.json above the source element. The typings field may name a file, a file without its
+ * .d.ts extension or a directory with an index.d.ts; the default is index.d.ts beside package.json.
+ * If any step fails, substitution returns this type itself. Type text shows the
  * resolved form in every format but SIMPLE, which prints the text as written.
  */
 package com.intellij.javascript.webSymbols.types
@@ -18,7 +20,11 @@
 import com.intellij.lang.javascript.psi.types.JSCodeBasedType
 import com.intellij.lang.javascript.psi.types.JSTypeBaseImpl
 import com.intellij.lang.javascript.psi.types.JSTypeSource
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.ProcessingContext
+
+private const val DECLARATION_EXTENSION = ".d.ts"
+private const val DEFAULT_TYPINGS_FILE = "index$DECLARATION_EXTENSION"
 
 class TSParsedType(source: JSTypeSource, private val def: String): JSTypeBaseImpl(source),
   JSCodeBasedType {
@@ -51,11 +57,10 @@
   override fun substituteImpl(context: JSTypeSubstitutionContext): JSType {
     val element = source.sourceElement ?: return this
     val virtualFile = element.containingFile?.virtualFile
-    // Each step may yield null, for example with no package.json, no typings field or a missing
-    // typings file; psiFile is then null and the fragment has no context.
+    // Each step may yield null, for example with no package.json or no declaration file in the
+    // package; psiFile is then null and the fragment has no context.
     val packageJsonFile = virtualFile?.let { PackageJsonUtil.findUpPackageJson(it) }
-    val typings = packageJsonFile?.let { PackageJsonData.getOrCreate(it).typings }
-    val typingsFile = typings?.let { packageJsonFile?.parent?.findFileByRelativePath(it) }
+    val typingsFile = packageJsonFile?.let { findTypingsFile(it) }
     val psiFile = typingsFile?.let { element.manager.findFile(it) }
 
     // Wrapping def lets it parse as a type; def Foo<string> becomes type t = Foo<string>;.
@@ -71,4 +76,29 @@
            ?: this
 
   }
+
+  /**
+   * Falls back to index.d.ts beside package.json when the typings field is absent or leads to
+   * no file, as TypeScript does.
+   */
+  private fun findTypingsFile(packageJsonFile: VirtualFile): VirtualFile? {
+    val packageDir = packageJsonFile.parent ?: return null
+    val typings = PackageJsonData.getOrCreate(packageJsonFile).typings
+    return typings?.let { findDeclarationFile(packageDir, it) }
+           ?: findRegularFile(packageDir, DEFAULT_TYPINGS_FILE)
+  }
+
+  /**
+   * Tries the path as written, then with the .d.ts extension, then as a directory with an
+   * index.d.ts.
+   */
+  private fun findDeclarationFile(packageDir: VirtualFile, path: String): VirtualFile? =
+    findRegularFile(packageDir, path)
+    ?: findRegularFile(packageDir, path + DECLARATION_EXTENSION)
+    ?: packageDir.findFileByRelativePath(path)
+      ?.takeIf { it.isDirectory }
+      ?.let { findRegularFile(it, DEFAULT_TYPINGS_FILE) }
+
+  private fun findRegularFile(dir: VirtualFile, path: String): VirtualFile? =
+    dir.findFileByRelativePath(path)?.takeIf { !it.isDirectory }
 }
